Each time playback restarts (play pressed again, a shuffled track, a new URL), another progress-update post is queued without dropping the one already waiting. Update loops can pile up and run the UI refresh several times per tick. Updates also keep firing after the player has been released on back or destroy. Exactly one update should be pending at a time, and none once the player is gone.

Today scheduleProgressUpdate simply calls handler.postDelayed(progressUpdater, 100). It is called at the end of playRecording, at the end of playUrl and in onStopTrackingTouch. Only the seek-bar handlers call handler.removeCallbacks first. PlaybackProgressUpdater probably reposts itself through scheduleProgressUpdate to keep the bar moving, which still has to be checked. If it does, every call from playRecording or playUrl while a chain is already running starts a second, independent chain. PlayPauseClickListener calls playRecording(currentIndex), NextTrackListener and PreviousTrackListener call it with neighbouring indexes, and the shuffle branch of onCompletion calls it too. So a session with several restarts ends up with several loops all refreshing the same views on the main thread. That is the hottest path in this activity, and its cost grows with every restart.

The fix belongs in scheduleProgressUpdate itself, because that is the single funnel every caller goes through. If it removes any pending post of progressUpdater before posting, there is never more than one update waiting, whoever asks. When the updater reposts from inside its own run, its message is already out of the queue, so removing first costs nothing and the chain continues normally. I prefer this to adding removeCallbacks in front of each call in playRecording and playUrl. That would duplicate what the seek-bar code already does by hand and would still leave the next caller to forget it. The existing removeCallbacks in onStopTrackingTouch becomes redundant but harmless, so I leave it.

The second part is teardown. onBackPressed and onDestroy stop and release the player and set it to null, but any post already queued still fires. If the updater reposts, it keeps going roughly ten times a second against a null player and views that are going away. I cancel the pending update at the top of both methods, before the player check, so it happens even when onDestroy runs after onBackPressed has already nulled the player. I also make scheduleProgressUpdate post nothing while player is null. Then a repost from inside the updater after release cannot revive the loop.

Consider an example. The user plays, and then shuffle completion triggers playRecording twice more. Under the present lines that can mean three chains each posting every 100 ms, about thirty updates a second. Under the new lines there is one chain and about ten a second. Pressing back at 40 % with an update pending lets it run once more against a null player today. With the change that update is cancelled and no new one can be posted.

What stays the same: the 100 ms delay, the percentage scale, and the behaviour of onPause, which still pauses the player rather than stopping it. A test should call playRecording several times and assert the handler holds a single pending progressUpdater. It should also assert that after onBackPressed or onDestroy nothing is pending and scheduleProgressUpdate posts nothing.

@@ -105,6 +105,13 @@
 	private Runnable progressUpdater = new PlaybackProgressUpdater(this);
 
 	public void scheduleProgressUpdate() {
+		// Keeps at most one update pending: an earlier post is dropped before the new one, so
+		// restarting playback or seeking again never runs a second chain of updates alongside the
+		// first. Nothing is posted once the player has been released.
+		handler.removeCallbacks(progressUpdater);
+		if (player == null) {
+			return;
+		}
 		// Posts progressUpdater once, 100 ms from now, on the handler's looper.
 		handler.postDelayed(progressUpdater, 100);
 	}
@@ -204,6 +211,8 @@
 
 	@Override
 	public void onBackPressed() {
+		// A pending progress update must not run against the released player.
+		handler.removeCallbacks(progressUpdater);
 		// Nulling the player after release makes onDestroy skip a second stop and release.
 		if (player != null) {
 			paused = false;
@@ -332,6 +341,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Cancelled even when onBackPressed already released the player.
+		handler.removeCallbacks(progressUpdater);
 		if (player != null) {
 			paused = false;
 			player.stop();
